The alert dialog's message is fixed once its view has been built. A caller whose situation changes while the alert is open has to close it and show another. Let callers change the message of an alert they hold, before or while it is showing. A null message should hide the text and a later non-null one should bring it back. The latest message should also be shown after a rotation.

The message is applied in a single block during view setup. If `message` is non-null its text goes into the `i` view, otherwise that view is set to `View.GONE`. Nothing there can run a second time for the same view, and nothing ever sets the view back to `View.VISIBLE`. For a dialog that is built once and never touched again this is enough. It falls short when the situation behind the alert moves on while the user is still looking at it. A base activity keeps the dialog in a local value and shows it through `supportFragmentManager`, so a caller already has an object on which to ask for the change.

The public entry point is `updateMessage(newMessage: String?)`. Poking the text view from outside would be the shortcut, but the new text would then live only in that view, and a recreated dialog would go back to the message it was constructed with. Writing the value under the "message" argument first, and drawing from there, keeps one source for both the first display and every refresh. I prefer a separate function to another constructor parameter because the need arises after construction, and existing constructor calls stay as they are.

Drawing moves into `bindMessage`, which view setup and the update both use. It has to set the visibility in both directions, otherwise an alert opened without a message would receive the text and keep the view hidden. Take an alert built with a null message: today the view becomes `GONE` and stays so. With the change, `updateMessage("Connected")` sets the text and makes the view `VISIBLE`. An alert opened with "Connecting" shows that text today for as long as it is open; after `updateMessage("Connected")` it reads "Connected", and `updateMessage(null)` hides the view.

An update can also arrive before the view exists, for example between construction and the actual commit of `show`. `binding` is not set at that point, so I check `::binding.isInitialized` and otherwise only store the value, which view setup picks up later. If the view has already been torn down, setting text on the old one should be harmless, and the stored argument still counts for the next one. Since the function touches views, it belongs on the main thread, and its comment says so. After a rotation the framework works with a new instance, so a caller that wants to go on updating probably has to look the fragment up by its tag instead of using an old reference.

A test should pin down four things: an update before `show` appears on first display, an update while showing replaces the text, going from null to text and back flips the visibility each time, and a recreated activity shows the updated message and not the constructed one. An alert that is never updated should look as it does now, with its message visible or, for null, hidden.

@@ -101,11 +101,7 @@
 
             (j as TextView).text = title
 
-            message?.let {
-                (i as TextView).text = message
-            } ?: let {
-                (i as TextView).visibility = View.GONE
-            }
+            bindMessage(this)
 
             cancelText?.let {
                 (g as TextView).text = cancelText
@@ -136,5 +132,30 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing; null hides the message text. The new
+     * message is kept in the arguments, so it is the one shown after recreation. Call this on the
+     * main thread.
+     */
+    fun updateMessage(newMessage: String?) {
+        requireArguments().putString("message", newMessage)
+
+        // Without a view there is nothing to refresh yet; onCreateView reads the arguments later.
+        if (::binding.isInitialized) {
+            bindMessage(binding)
+        }
+    }
+
+    /**
+     * Shows the message currently held in the arguments. The visibility is set both ways, because
+     * an earlier null message may have hidden the view.
+     */
+    private fun bindMessage(target: y) {
+        val messageView = target.i as TextView
+        val currentMessage = message
+        messageView.text = currentMessage
+        messageView.visibility = if (currentMessage == null) View.GONE else View.VISIBLE
+    }
+
     override fun isCancelable(): Boolean = false
 }
